Screens can restyle their text only by calling the font override with a single typeface, and every text view under the content root then gets exactly that face. A label that the layout marks bold ends up in the same weight as body text, italic text turns upright, and there is no way to ask for the light, medium or demibold face on a single view. Screens need a way to apply the font family while keeping each view's emphasis. A layout tag of "light", "medium", "demibold" or "bold" should pick that face, bold text should get the bold face, and italic text should stay italic. The existing single-face call must keep behaving as it does now.

The base activity loads four faces of one family in onCreate: lightFace, mediumFace, demiBoldFace and boldFace. The only way it offers to use them is overrideAllFontsOfActivity(Typeface), which starts at android.R.id.content and hands one typeface to overrideFonts. That walk descends into every ViewGroup and calls setTypeface(font) on each TextView it reaches. Because EditText and Button are both TextView subclasses, the TextView branch catches them first, so all three kinds of text view get the same single typeface.

That single argument is the weakness. setTypeface(Typeface) swaps the whole typeface on the view. A TextView declared with a bold text style starts out holding a bold typeface, and after the walk it holds whatever face was passed in, so the bold emphasis is gone. The same goes for italic. A screen that wants its titles in the demibold face and its body in the light face has to skip the helper and set each view by hand. That defeats the reason for loading four faces in a shared base class in the first place.

What I want is a second walk that picks, for each text view, the face of the family that matches how the layout describes that view. I do not want to change the existing overrideFonts. Subclasses call into this base class today. ConnectPageActivity, DashboardPageActivity and several others extend it and chain to super.onCreate and super.onResume, and some probably call the single-face override with a face they chose on purpose. Silently changing what that call does would restyle screens nobody asked to restyle. So the new behaviour goes into a new public pair. One entry point starts at the content root, the same way overrideAllFontsOfActivity does, and one recursive method takes any view.

I also need a way for a layout to say which face it wants. The layout XML already has a free attribute for this, android:tag. Adding a custom attribute would need a styleable declaration and a custom view class, which is far more than this base class should own. Reading the tag fits here. A tag whose string value is "light", "medium", "demibold" or "bold", compared ignoring case and surrounding spaces, selects lightFace, mediumFace, demiBoldFace or boldFace. I will expose the four names as public constants so code that sets tags programmatically can use them without retyping strings. Any other tag value, including non-string tags that other code may attach with setTag, is ignored and the view falls through to the style rule. That keeps existing uses of tags harmless.

When there is no face tag, the view's current typeface decides. If getTypeface() is non-null and isBold() is true, the view gets boldFace. Otherwise it gets the regular face that the caller passes in. The caller chooses the regular face because different screens clearly use different body weights, and I cannot infer light versus medium from a plain Typeface style. The style only says bold or not.

Italic is handled separately, because the family as loaded has no italic face. If the current typeface reports isItalic(), I call setTypeface(face, Typeface.ITALIC). That lets the TextView derive an italic variant from the chosen face, or skew it if no real italic exists. Otherwise I call setTypeface(face) exactly as overrideFonts does. Bold italic text then gets boldFace plus the italic style, which is the closest the family can come.

Here is one example. Take a TextView with android:textStyle="bold" and no tag, and a screen passing lightFace. Today overrideAllFontsOfActivity(lightFace) leaves that view on lightFace, with its bold typeface replaced. With the new walk and lightFace as the regular face, the view reports isBold(), resolves to boldFace, and keeps its weight.

A second example is a plain TextView tagged "DemiBold " with a trailing space. Today it gets lightFace like everything else. With the new walk, the tag trims to "DemiBold", matches the demibold constant ignoring case, and the view gets demiBoldFace. A tag wins over the style, so a view tagged "light" but marked bold in the layout ends up in lightFace. I think that is the right priority, because the tag is the more specific request.

The recursive method mirrors overrideFonts deliberately: the same ViewGroup-first test, the same child loop, and the same per-call try with Log.d in the catch. One view that throws, for example a custom TextView subclass rejecting a typeface, is then logged and skipped while its siblings are still styled, just as in the existing walk. I only test for TextView, not EditText or Button separately, since those branches could never be reached anyway. A short comment says that inputs and buttons are covered.

I split the choice of face into two protected helpers. One resolves a face for a given TextView from its tag and style. The other maps a tag string to a loaded face and returns null for unknown names. Keeping them protected lets a subclass refine the mapping, for instance to treat a particular view differently, without copying the walk.

The faces are fields set in onCreate, so the class comment above them has to cover the new walk too. Called before super.onCreate, the mapping would hand out nulls, and setTypeface(null) falls back to the platform default. I will extend that comment rather than add a guard, because the existing rule already says to read the faces only after super.onCreate. The file header and the comment on overrideFonts also need updating. The header currently says the class offers one walk applying one typeface. The overrideFonts comment should state plainly that it replaces bold and italic, and point to the style-aware walk.

Nothing else in the class changes. deviceDisconnected still shows the toast and returns to ConnectPageActivity with CLEAR_TOP, and onResume still sends the analytics screen view only when Play services reports SUCCESS. No new imports are needed, because Typeface, TextView, View, ViewGroup and Log are already imported. Existing callers compile unchanged since I add methods and constants and alter no signatures. The test host's instanceof BaseActivity check is unaffected.

A test should build an activity extending this base with a small layout. It needs an untagged plain TextView, a bold TextView, an italic TextView, a TextView tagged "medium", a tagged EditText, and a Button whose tag is a non-string object. After calling the style-aware entry point with lightFace, the checks are these. The plain view holds lightFace. The bold view holds boldFace. The italic view's typeface is italic or its paint has a skew. The tagged views hold mediumFace or the tag's face. The Button with the object tag falls back by style. A second check should confirm that the single-face override still sets every one of those views to exactly the passed face.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens that loads four typefaces from assets when created and offers
- * a recursive walk that applies one typeface to every text view under the content root. When the
+ * a recursive walk that applies one typeface to every text view under the content root, plus a
+ * second walk that picks a face of the family per view from its layout tag or its current bold
+ * style, keeping italic. When the
  * inherited device-disconnected callback fires, it shows a toast and, unless the current activity
  * is the connect page, returns the user there. On every resume it sends a screen view to Google
  * Analytics, but only when Google Play services is available.
@@ -31,9 +33,16 @@
 	
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	
+	/** Layout tag values (android:tag) that pick a specific face of the family for one text view. */
+	public static final String FACE_TAG_LIGHT = "light";
+	public static final String FACE_TAG_MEDIUM = "medium";
+	public static final String FACE_TAG_DEMIBOLD = "demibold";
+	public static final String FACE_TAG_BOLD = "bold";
+	
 	/**
 	 * All four typefaces stay null until onCreate runs, so subclasses should read them only after
-	 * calling super.onCreate.
+	 * calling super.onCreate. The same holds for the style-aware walk, which reads them to pick a
+	 * face for each text view.
 	 */
 	protected Typeface lightFace = null;
 	protected Typeface mediumFace = null;
@@ -59,8 +68,20 @@
 	}
 
 	/**
+	 * Like overrideAllFontsOfActivity(Typeface), but each text view gets the face of the family it
+	 * asks for: a layout tag of "light", "medium", "demibold" or "bold" picks that face, otherwise a
+	 * view whose current typeface is bold gets boldFace and every other view gets regularFont.
+	 * Italic text stays italic.
+	 */
+	public void overrideAllFontsOfActivityByStyle(Typeface regularFont) {
+
+		overrideFontsByStyle(getWindow().getDecorView().findViewById(android.R.id.content), regularFont);
+	}
+
+	/**
 	 * Walks the tree depth-first; ViewGroup is tested first so containers are descended into
-	 * rather than styled.
+	 * rather than styled. Every text view gets exactly the given font, so a bold or italic style
+	 * set in the layout is replaced; overrideFontsByStyle keeps it.
 	 */
 	public void overrideFonts(View v, Typeface font) {
 
@@ -97,6 +118,72 @@
 			// level and swallowed while its siblings are still processed.
 			Log.d(TAG, ex.toString(), ex);
 		}
+	}
+	
+	/**
+	 * Walks the tree like overrideFonts, but chooses the face for each text view with
+	 * resolveFamilyFace and keeps an italic style by asking the view to apply it on top.
+	 */
+	public void overrideFontsByStyle(View v, Typeface regularFont) {
+
+		try {
+
+			if (v instanceof ViewGroup) {
+
+				ViewGroup vg = (ViewGroup) v;
+
+				for (int i = 0; i < vg.getChildCount(); i++) {
+
+					View child = vg.getChildAt(i);
+
+					overrideFontsByStyle(child, regularFont);
+
+				}
+
+			} else if (v instanceof TextView) {
+
+				// EditText and Button are TextViews too, so they are handled here as well.
+				TextView textView = (TextView) v;
+				Typeface current = textView.getTypeface();
+				Typeface face = resolveFamilyFace(textView, regularFont);
+
+				if (current != null && current.isItalic()) {
+					textView.setTypeface(face, Typeface.ITALIC);
+				} else {
+					textView.setTypeface(face);
+				}
+			}
+
+		} catch (Exception ex) {
+			
+			Log.d(TAG, ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * A string tag naming a face wins; otherwise a bold view gets boldFace and any other view
+	 * gets regularFont.
+	 */
+	protected Typeface resolveFamilyFace(TextView textView, Typeface regularFont) {
+
+		Object tag = textView.getTag();
+
+		if (tag instanceof String) {
+
+			Typeface tagged = faceForTag((String) tag);
+
+			if (tagged != null) {
+				return tagged;
+			}
+		}
+
+		Typeface current = textView.getTypeface();
+
+		if (current != null && current.isBold()) {
+			return boldFace;
+		}
+
+		return regularFont;
 	}
 	
 	@Override
@@ -139,4 +226,25 @@
 	        t.send(new HitBuilders.AppViewBuilder().build());
         }
 	}
+	
+	/**
+	 * Maps a layout tag to one of the loaded faces, ignoring case and surrounding spaces. Any
+	 * other tag returns null so the caller falls back to the view's style.
+	 */
+	protected Typeface faceForTag(String tag) {
+
+		String name = tag.trim();
+
+		if (FACE_TAG_LIGHT.equalsIgnoreCase(name)) {
+			return lightFace;
+		} else if (FACE_TAG_MEDIUM.equalsIgnoreCase(name)) {
+			return mediumFace;
+		} else if (FACE_TAG_DEMIBOLD.equalsIgnoreCase(name)) {
+			return demiBoldFace;
+		} else if (FACE_TAG_BOLD.equalsIgnoreCase(name)) {
+			return boldFace;
+		}
+
+		return null;
+	}
 }
